When setting a payment password fails, nothing in this screen records why. Sending the code, fetching the public key, encrypting and submitting all run without a trace, so a failure cannot be pinned to one of them. A tap made while there is no request scope does nothing at all, also silently. We want the device log to show which step ran, how long it took and how it ended, plus warnings for suspicious inputs such as an unstripped key or a missing mobile number. The entered password, SMS code and phone number must not be logged. What the user sees stays the same.

The submit handler does three separate things inside one launch: it GETs a public key, encrypts the password with RSAUtils.rsaEncode, and posts the result with the code. If any of them throws, the block simply ends there, and the screen itself says nothing about which one it was. The exception goes to whatever httpScope does with it. That handler probably deals with errors in some general way, but it cannot know that the failing call was the key fetch and not the post, especially since both use the path user/setpaypw/.

Two other outcomes are equally quiet. When httpScope is null, the safe call skips the whole block, so a tap looks like a dead button. And when the submit reply carries an empty mes, no toast is shown but basePopBackStack still runs, so the user is returned to the previous screen with no sign of what the server thought. Both are legitimate paths today and I am not changing them, but each deserves a line in the log.

The key handling has a subtler gap. The two replace calls match the BEGIN and END markers only when each is followed by a newline character. If a marker arrives with a different line ending, or the END marker is the last thing in the string, the replace matches nothing and the marker stays in realKey. The encoder then gets a malformed key, and any error it raises says little about the real cause.

Take a key field of BEGIN marker, newline, MIIB, newline, END marker, newline. Under the present lines realKey becomes MIIB plus a newline, five characters, and the new check stays quiet because no run of five dashes remains. Drop the final newline and realKey becomes MIIB, a newline and the full 24-character END marker, 29 characters in all. Today that passes to rsaEncode unremarked. With the new lines the same string still passes, but a warning comes first saying that a PEM marker remains and that the length is 29.

I could make the stripping more tolerant instead, but that changes what is sent to the encoder and belongs to a separate decision. The aim here is to make the condition observable. If the warning ever shows up in practice, it gives the evidence needed to alter the replace calls. Until then the value of realKey is the same for every input.

For the steps themselves I want one small wrapper, logStep, which notes the start, runs the block, and reports the elapsed time on success, on cancellation or on failure. The alternative is a try and catch around each launch body, but that would again blur the three submit steps together, and separate blocks for each would repeat the same timing code four times. Making the wrapper inline matters: its parameter is an ordinary lambda, yet the await calls inside still compile because the body is inlined into the coroutine.

The wrapper must never swallow anything. Both catch branches rethrow the same exception object, so httpScope receives what it receives now, and the code after a failed step still does not run. That keeps the existing comment in sendCode true: an exception from a failed send leaves the button clickable with its label unchanged. If the shared scope also logs errors, which still has to be checked, a failure appears twice, but only this entry names the step.

Cancellation gets its own branch ahead of the general one. The scope is tied to the fragment, so leaving the screen during a request is likely to cancel it, and that is normal use. Logging it as a warning with a stack trace would bury real failures, so it is a debug line reading, for example, that send code was cancelled after some number of milliseconds. For elapsed time I use SystemClock.elapsedRealtime, because the wall clock can jump while a request is waiting.

The failure line includes the exception's class name in its text as well as passing the exception to Log.w. This looks redundant but is not: the platform's Log leaves out the stack trace for an UnknownHostException, so the most ordinary offline case would otherwise print a bare line. With the device offline, the key fetch today ends with no trace from this screen. Afterwards the log has fetch public key: started, followed by fetch public key: failed after the elapsed milliseconds, java.net.UnknownHostException.

What goes into the log needs care. The password, its ciphertext, the SMS code and the mobile number are never written. For the key only the length is reported, and for a missing mobile number only the fact that it is missing or empty, since the present code posts phoneNumber regardless and I keep it that way. The server's mes is logged because it is the same text the toast already shows. I use android.util.Log with a fixed tag, which is short enough for older platform versions that limit tag length.

The null scope check sits in a helper called just before each launch, so the launches keep their safe call and their behaviour. The comment in initView says that before the assignment the safe calls skip silently, and that stops being true once a warning is written, so its wording has to follow. The constant is named LOG_TAG and not TAG, so it cannot be confused with a member the base class may have. The fragment is constructed without arguments in an existing test, and nothing here touches that.

A test should pin down that a throwing step is logged under its own name and that the same exception still leaves the block. It should also cover a key with no trailing newline producing the marker warning while a well-formed one does not, and an empty mes producing a warning with no toast and the usual return to the previous screen. One more check is worth having: after a full submit, no log line contains the entered password or code.

@@ -9,6 +9,8 @@
  */
 package com.bradalia.patientMerchants.fragment.navigation
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import com.bradalia.patientMerchants.util.RSAUtils
 import com.bradalia.patientMerchants.util.ws.WsBaseFragment
 import com.blankj.utilcode.util.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -28,13 +31,17 @@
 
 class PasswordCodeFragment: WsBaseFragment<FragmentPasswordCodeBinding>() {
 
+    companion object {
+        private const val LOG_TAG = "PasswordCodeFragment"
+    }
+
     override fun getBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): FragmentPasswordCodeBinding {
         return FragmentPasswordCodeBinding.inflate(layoutInflater, viewGroup, false)
     }
 
     override fun initView() {
         // The network coroutines below launch through this scope, which is tied to the fragment;
-        // before this assignment their safe calls skip silently.
+        // before this assignment their safe calls skip, leaving only a warning in the log.
         httpScope = RxHttpScope(this)
         binding.tvPhone.text = UserInfo.instance.userDetails?.mobile
     }
@@ -57,19 +64,35 @@
                 ToastUtils.showShort("请输入6位数密码")
                 return@setOnClickListener
             }
+            warnIfNoScope("submit password")
             httpScope?.launch {
                 // The GET reply carries the public key used to encrypt the password, read from its
                 // key field below.
-                val publicKeyResult = RxHttp.get("user/setpaypw/").toParser(SetPasswordResponseParser()).await()
+                val publicKeyResult = logStep("fetch public key") {
+                    RxHttp.get("user/setpaypw/").toParser(SetPasswordResponseParser()).await()
+                }
                 // Strip the PEM header and footer so only the key body is passed to the encoder
                 val realKey = publicKeyResult.key.replace("-----BEGIN PUBLIC KEY-----\n", "", true).replace("-----END PUBLIC KEY-----\n", "", true)
-                val psw = RSAUtils.rsaEncode(binding.edtPassword.text.toString(), realKey)
-                val submitRes = RxHttp.postJson("user/setpaypw/")
-                    .add("pay_pw", psw)
-                    .add("code", binding.edtCode.text.toString())
-                            .toParser(SetPasswordSubmitParser()).await()
+                // A marker without the expected line ending is not matched above and would reach
+                // the encoder as part of the key.
+                if (realKey.contains("-----")) {
+                    Log.w(LOG_TAG, "public key still holds a PEM marker after stripping, length ${realKey.length}")
+                }
+                val psw = logStep("encrypt password") {
+                    RSAUtils.rsaEncode(binding.edtPassword.text.toString(), realKey)
+                }
+                val submitRes = logStep("submit password") {
+                    RxHttp.postJson("user/setpaypw/")
+                        .add("pay_pw", psw)
+                        .add("code", binding.edtCode.text.toString())
+                        .toParser(SetPasswordSubmitParser()).await()
+                }
                 if (!submitRes.mes.isNullOrEmpty()) {
+                    Log.d(LOG_TAG, "submit password: server message: ${submitRes.mes}")
                     ToastUtils.showLong(submitRes.mes)
+                } else {
+                    // The screen closes below with nothing shown to the user
+                    Log.w(LOG_TAG, "submit password: reply has no message")
                 }
                 // Returns to the previous screen once the post completes, whatever message the
                 // server sent back.
@@ -78,11 +101,44 @@
         }
     }
 
+    // The safe-call launches do nothing while httpScope is null, so the skipped action is logged here
+    private fun warnIfNoScope(action: String) {
+        if (httpScope == null) {
+            Log.w(LOG_TAG, "$action: skipped, httpScope is null")
+        }
+    }
+
+    // Runs one step and logs how long it took and how it ended. Exceptions are rethrown unchanged,
+    // so httpScope still handles them. Step names must not carry the password, code or phone number.
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        val start = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$step: started")
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "$step: cancelled after ${SystemClock.elapsedRealtime() - start} ms")
+            throw e
+        } catch (e: Exception) {
+            // The class name is in the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "$step: failed after ${SystemClock.elapsedRealtime() - start} ms, ${e.javaClass.name}", e)
+            throw e
+        }
+        Log.d(LOG_TAG, "$step: finished in ${SystemClock.elapsedRealtime() - start} ms")
+        return result
+    }
+
     private fun sendCode() {
+        warnIfNoScope("send code")
         httpScope?.launch {
-            RxHttp.postJson("user/send_code/")
-                .add("phoneNumber", UserInfo.instance.userDetails?.mobile)
-                .toParser(SendCodeResponseParser()).await()
+            if (UserInfo.instance.userDetails?.mobile.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "send code: stored mobile number is missing or empty")
+            }
+            logStep("send code") {
+                RxHttp.postJson("user/send_code/")
+                    .add("phoneNumber", UserInfo.instance.userDetails?.mobile)
+                    .toParser(SendCodeResponseParser()).await()
+            }
             ToastUtils.showLong("发送成功")
             // Runs only after the send request's await returns, so an exception from a failed send
             // leaves the button clickable with its label unchanged.
